Uploading an avatar gives an app nothing to show while the image is on its way. The caller has to assemble the multipart part by hand and then hears nothing until the whole call succeeds or fails, which on a slow mobile connection can be a long wait. Make it possible to get a ready avatar part from an image file, with the form name and content type chosen by the caller, and to be told during sending how many bytes of the file have been written out of the total. Parts that callers build themselves must keep working, and the request format must not change.

The comment on the avatar endpoint says that the Part carries its own form name, filename and content type, and that the caller must build it complete. The API therefore offers no help with the one request in this service that sends a file. A caller who follows the suggestion and passes a plain file body to MultipartBody.Part.createFormData gets a correct upload, but no signal between starting the call and receiving its result. An avatar photo can be several megabytes, so this is where a progress display matters most.

The cause lies in where the information is available. A Retrofit Call reports only its outcome, while the bytes of a request are written by the writeTo method of its RequestBody. Progress therefore has to be observed inside the body. I add a private AvatarRequestBody that copies the file to the sink in chunks and calls a callback after each one. A companion function, avatarPart, wraps that body in a part with the given form name and the file's own name.

I considered adding a second upload endpoint with a progress parameter, but Retrofit requires every parameter of an endpoint method to carry one of its own annotations, and none of those reports upload progress to a callback. An interceptor that wraps request bodies would also work, but it would sit in the client configuration and would have to recognise the avatar request among all the others. Wrapping a part that already exists is another option, but reading the body back out of a Part is written differently in OkHttp 3 and OkHttp 4. Building from a File needs only createFormData and the RequestBody overrides, which can be used the same way from Kotlin in both.

The form name stays a parameter because neither the endpoint nor its comment says which field the server expects, and guessing it would be worse than asking. The content type is a nullable MediaType for a similar reason: the caller knows whether the picture is a JPEG or a PNG, and null is a legal answer from contentType. The callback type gets the alias AvatarUploadProgress, so that its two Long values have the names bytesWritten and totalBytes at the point of declaration.

Take a file of 20000 bytes. With a part built around an ordinary file body, the caller sees no intermediate value at all, only the final response or failure. With avatarPart, and assuming each read fills the 8192-byte buffer while enough data remains, the callback receives 0, 8192, 16384 and finally 20000 as bytesWritten, each time with 20000 as totalBytes. An empty file produces a single call with 0 and 0, so code that computes a percentage must not divide by totalBytes without checking it.

The initial call with zero has a second purpose. OkHttp may write a body again when it retries a request, and a logging interceptor that prints bodies may also run writeTo once before the real transmission. Each run opens the file afresh and starts its count at zero, so the body can be repeated safely and the display visibly starts over. The count measures bytes handed to the sink, which can run slightly ahead of what has left the device. That is accurate enough for a progress bar, and the alias comment says so.

The length is read once, when the part is built, so contentLength and the reported total always agree. If the file is missing, its length is 0 and opening the stream throws a FileNotFoundException, which is an IOException and so reaches the caller as an ordinary failed call. The use block closes the stream even when the sink throws, for example after a cancellation. The callback runs on whichever thread writes the request, which for an enqueued call is a background thread, so an app has to switch threads before it touches views.

Existing callers are unaffected. The interactors for tokens obtain this interface through ApiFactory and its class object, and a companion adds no endpoint method to the interface and makes it extend nothing. The avatar path and its Multipart annotation stay as they are, and a part built by hand is still accepted. The file comment and the endpoint comment both need to mention the new helper, because otherwise readers would continue to assemble the part themselves.

A test can write a part from avatarPart to an okio Buffer through a MultipartBody. It should pin down the form name, filename and content type in the output, and check that the file bytes arrive unchanged. It should also check that the callback values start at zero, never decrease within one run and end at the file length. Writing the same body twice should give the same output and a second sequence from zero. An empty file and a missing file deserve one case each.

@@ -3,7 +3,8 @@
  * device tokens, avatar upload, position and language. As in the documents service, each method
  * yields a Call that does nothing until it is executed or enqueued. Paths that begin with a slash
  * resolve against the host of the base URL. isLogin and logOut take no body, so each is sent as a
- * POST with an empty body.
+ * POST with an empty body. The companion object builds the part for an avatar upload from a file
+ * and reports progress while that part is sent.
  */
 package com.norvarix.library.data.api.model.service
 
@@ -24,13 +25,25 @@
 import com.norvarix.librarysdk.data.api.model.request.SetLanguageRequest
 import com.norvarix.librarysdk.data.api.model.response.UploadAvatarResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Receives the number of file bytes handed to the connection so far and the size of the file. It
+ * is called on the thread that writes the request, and starts again from zero if the body is resent.
+ */
+typealias AvatarUploadProgress = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 interface IApiLibraryUserService {
 
@@ -68,7 +81,8 @@
     /**
      * This is a multipart request. The Part carries its own form name, filename and content type,
      * so the caller must build it complete, for example with MultipartBody.Part.createFormData,
-     * and no name appears in the annotation.
+     * and no name appears in the annotation. avatarPart in the companion object builds such a Part
+     * from a file and reports the progress of the upload.
      */
     @Multipart
     @POST("/api/uploader/users/photos")
@@ -79,4 +93,50 @@
 
     @POST("/api/language")
     fun setLanguage(@Body request: SetLanguageRequest): Call<SetLanguageResponse>
+
+    companion object {
+
+        /**
+         * Builds a complete Part for uploadAvatar. The filename is the name of the file, and the
+         * file is read only when the request is written.
+         */
+        fun avatarPart(
+            formName: String,
+            file: File,
+            contentType: MediaType?,
+            onProgress: AvatarUploadProgress
+        ): MultipartBody.Part = MultipartBody.Part.createFormData(
+            formName,
+            file.name,
+            AvatarRequestBody(file, contentType, onProgress)
+        )
+    }
 }
+
+private class AvatarRequestBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: AvatarUploadProgress
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
